When a seller changes the asking price, the fee lines, the deposit and the estimated revenue keep showing the amounts for the previous price until new data is delivered. Nothing on the screen says so, and a seller can read an estimate that does not belong to the price in the input. Please make these amounts look visibly faded while they belong to a different price, and normal again once fresh amounts arrive or the old price is typed back. Amounts that were not worked out for a price should never fade. What is reported while typing must stay the same.

The price input and the amounts beneath it move at different speeds. Every text change sends the price as type 2 at once, and type 8 follows only after a 300ms pause. The fee lines, the deposit and the estimated revenue are written in onBindItemView, once per data delivery. From the first keystroke until the next delivery, the screen therefore pairs a new price with old amounts.

The cause is that the text callback does nothing about the amounts. After notifyModify(2, ...) it goes straight on to the size and padding of the input. Nothing remembers which price the amounts on screen were bound for, so the fragment cannot tell a current estimate from a leftover one. That memory is the missing piece; once it exists, the visual part is small.

I keep one string, amountsPrice, holding the text of the input at the moment the amounts are bound. The amounts are outdated when that string is not null and differs from the text now in the input. I prefer this comparison to a flag raised on typing and lowered on binding. A flag would stay raised when the seller types a digit and deletes it again, although the amounts are right once more. The comparison handles that case without extra code.

Take amounts bound with "100" in the input, and let the seller type another zero. Today the callback sends "1000" as type 2, and the estimate for 100 stays at full strength. With the new lines the same event is sent, then "100" is compared with "1000", and the fee container, the deposit and the revenue text drop to an alpha of 0.4. If the seller deletes the zero, the text is "100" again and all three return to 1. If new data is bound while "1000" is in the input, amountsPrice becomes "1000" and the alpha is 1 as well.

I choose fading over blanking or hiding. Blanking the revenue would make the layout flicker on each keystroke and would take away a figure that is still useful as a rough guide. Hiding would also interfere with the visibility of depositText, which binding probably controls for its own reasons. Alpha touches neither text nor visibility. Setting it on serviceFeeContainer covers every fee row at once, so the rows and the recycler that supplies them need no change.

Not every set of amounts belongs to a price. When there is no related money data, vo is null and the fee lines are probably just default rates, which hold whatever is typed. In that case amountsPrice is null and nothing fades. A seller who opens an empty form and types "50" sees the rates at full strength until real amounts come in. The same null covers the time before the first binding.

Timing needs some care, because the text callback may run a little after the change that caused it. For that reason the check reads priceInput.getText() itself and does not rely on the sequence handed to the callback. At the end of binding I read the input in the same way, after the texts are set, so a late callback compares the live text with what was just recorded and finds them equal. The value 0 is sent as an empty string, but the comparison uses the visible text, so a "0" typed over amounts bound for "100" fades them, as it should.

The views can probably be created more than once for the same fragment, and initView then finds fresh ones. An amountsPrice kept from earlier would be compared with an input that has not been filled yet and could fade views that hold no amounts. I reset it to null right where the recycler is created for the new container.

If a delivery never comes, for instance because a request fails, the amounts stay faded. I think that is honest, since they still do not match the price. One thing has to be checked: whether a delivery caused by something other than the price can arrive while the related money data is still for the older price. The amounts would then look current too early, which is no worse than today. The item list registers this fragment by its class under number 2, and no constructor or public method changes, so that registration keeps working.

A test should bind related money data with "100", type "1000" and expect 0.4 on all three views, then restore "100" and expect 1. It should also bind again with "1000" and expect 1, and bind without related money data, type a price and expect no fading. Finally, it should pin down that typing still sends type 2 with the same string, because the new call sits directly after that one.

@@ -4,7 +4,9 @@
  * string as type 2, losing focus sends type 6, and typing followed by a 300ms pause sends type 8.
  * onBindItemView fills the hint, current price, discount, fee lines and deposit text once per data
  * delivery. PublishServiceFeeViewRecycler supplies the fee rows in serviceFeeContainer, and
- * setServiceFees fills them by index.
+ * setServiceFees fills them by index. Amounts bound from related money data are remembered together
+ * with the price text they belong to. While the input shows another text, updateAmountsDimming
+ * fades the fee lines, the deposit and the estimated revenue.
  */
 package com.ralsavex.check.bussiness.publish.fragment;
 
@@ -55,6 +57,17 @@
     private PublishServiceFeeViewRecycler serviceFeeRecycler;
     private ZZTextView revenueText;// 预计收益
 
+    /**
+     * Alpha of the fee lines, the deposit and the estimated revenue while they belong to another
+     * price than the one in the input.
+     */
+    private static final float OUTDATED_AMOUNTS_ALPHA = 0.4F;
+    /**
+     * Text of the price input at the moment the shown amounts were bound. Null when the amounts do
+     * not belong to a price: before the first binding, and when there is no related money data.
+     */
+    private String amountsPrice;
+
     @Override
     public void onPrepareView() {
         super.onPrepareView();
@@ -78,6 +91,8 @@
         originalPriceText = mView.findViewById(R.id.a1r);
 
         serviceFeeRecycler = new PublishServiceFeeViewRecycler(getActivity(), serviceFeeContainer);
+        // Fresh views hold no amounts yet, so there is no price to compare the input with.
+        amountsPrice = null;
 
         TypefaceUtils.applyExtraBoldTypeface(priceInput);
         TypefaceUtils.applyExtraBoldTypeface(originalPriceText);
@@ -98,6 +113,9 @@
                             originPrice = new SpannableStringBuilder("");
                         }
                         notifyModify(2, originPrice.toString());
+                        // Until new data is bound, the amounts still belong to the price they were
+                        // bound with.
+                        updateAmountsDimming();
                         // Non-empty text is shown at 30dp with no padding.
                         if (charSequence != null && charSequence.length() != 0) {
                             priceInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -199,7 +217,32 @@
             sb.append(string);
             depositText.setText(sb);
             revenueText.setText(estimate);
+
+            // Only related money data is worked out for a price. The input already holds its final
+            // text here, so that text is the price the new amounts belong to.
+            amountsPrice = vo != null ? priceInput.getText().toString() : null;
+            updateAmountsDimming();
         }
+    }
+
+    /**
+     * Tells whether the shown amounts belong to another price than the one in the input.
+     */
+    private boolean areAmountsOutdated() {
+        return amountsPrice != null
+                && !amountsPrice.equals(priceInput.getText().toString());
+    }
+
+    /**
+     * Fades the fee lines, the deposit and the estimated revenue while they are outdated, and shows
+     * them at full strength otherwise. Typing the bound price again also restores them.
+     */
+    private void updateAmountsDimming() {
+        float alpha = areAmountsOutdated() ? OUTDATED_AMOUNTS_ALPHA : 1F;
+        // The alpha of the container applies to all fee rows in it.
+        serviceFeeContainer.setAlpha(alpha);
+        depositText.setAlpha(alpha);
+        revenueText.setAlpha(alpha);
     }
 
     /**
